Two walking tests only check one direction. The camera-specific walk goes forward one station but never back. The U-turn test turns once and never returns. A regression that drops the chosen camera when stepping back, or that makes a second U-turn land on the wrong station, would pass unnoticed. Both round trips should be covered.

locatesByLonLatWithCameraThenWalks locates with camera "5" at 117.17041, 34.26604. That shows V01-5-20130501093003. It waits for the station list, calls findNextImage once and waits for V01-5-20130501093004. That proves the forward step keeps camera "5". findPreImage is only exercised in walksForwardAndBack, and that test runs on the default middle camera "1". So nothing checks that stepping back also respects a camera chosen by the caller. uTurnsToOppositeCarriageway goes from 093003 to 094003 and checks yaw 270, but it stops there. A lookup that works only one way would go unnoticed.

I extend the two existing tests rather than add new ones. Each already has the exact starting state the round trip needs, and the added steps read as the natural continuation.

In the walk test, after reaching 093004 I assert that getCameraID() is still "5". Then findPreImage should show V01-5-20130501093003, with the camera still "5" and the current station S3. Today the test ends at 093004 with only the image ID checked; afterwards it also pins the camera on both steps. No new wait for the station list is needed: the list is already loaded, which is why findNextImage worked.

In the U-turn test, a second uTurn from 094003 should come back to V01-1-20130501093003. The existing comment says 093003 is third of five and pairs with 094003, "also third". Third of five is the middle, so the pairing gives 093003 back whichever way the opposite road's stations are ordered, as long as that road also has five stations. This is probably so, given the comment. The expected yaw of 90 matches what locatesByLonLat already asserts for S3, and I also check the station ID against S3. The middle camera "1" should carry over just as it does on the first turn, so the image ID in waitShown covers the camera without a separate assertion.

@@ -119,6 +119,12 @@
 		waitFor(() -> !online().getStationList().isEmpty());
 		tv.findNextImage();
 		waitShown("V01-5-20130501093004");
+		assertEquals("5", tv.getCameraID());
+		// 再往回走一站，仍显示相机5
+		tv.findPreImage();
+		waitShown("V01-5-20130501093003");
+		assertEquals("5", tv.getCameraID());
+		assertEquals(S3, tv.getCurrentStation().getStationId());
 	}
 
 	@Test
@@ -164,6 +170,12 @@
 		// carriageway.
 		waitShown("V01-1-20130501094003");
 		assertEquals(270.0, tv.getCurrentStation().getYaw(), 0);
+		// A second U-turn pairs 094003 back with 093003 on the original carriageway, heading 90
+		// again.
+		tv.uTurn();
+		waitShown("V01-1-20130501093003");
+		assertEquals(S3, tv.getCurrentStation().getStationId());
+		assertEquals(90.0, tv.getCurrentStation().getYaw(), 0);
 	}
 
 	@Test
